The lightning beam nearly vanishes from some angles. Every ribbon and core strip is laid flat. Its width always runs horizontally, square to the segment. When the player watches a roughly level beam from the side, at about the same height, they see the strips edge-on and the bolt shrinks to a hairline or disappears. The same happens to parts of the loops around a target.

The beam, its forks, the target loops, the upright strands and the aim loops should always show their full width to the camera, whatever the viewing angle.

Every visible piece of this effect is a single flat quad from renderLightningRibbon or renderLightningCore. Both methods build the quad the same way. They take the segment direction, cross its unit vector with world up (0, 1, 0) and normalise the result. They offset start and end by width along that vector in both directions. For a vertical segment they fall back to +X. The side vector is therefore always horizontal, so a level segment produces a strip lying in a horizontal plane.

That is the cause of the problem. A horizontal plane seen from its own height has no projected area. Take a segment from (0, 0, 0) to (1, 0, 0) with width 0.1. The side is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and the corners are (0, 0, 0.1), (0, 0, −0.1), (1, 0, −0.1) and (1, 0, 0.1), all at y = 0. An eye at (0.5, 0, 3) is level with that strip and sees a line of zero thickness. A beam cast at eye height toward a target is close to this case. Its jag offsets and splitLift bend it a little up and down, but most segments stay near level, so an onlooker at the side sees almost nothing. Vertical strips spread along X have the same flaw for a camera looking along X.

The wanted behaviour is the usual billboard for beams. Each strip keeps its length along the segment and turns about it until its face points at the camera. The width vector must then be square both to the segment and to the line of sight. That is the cross product of the direction to the eye with the segment axis.

Using a point on the segment is enough; no per-vertex work is needed. Write the eye offset from any point p on the line as (eye − start) − t·axis. Crossing it with the axis removes the along-axis term, so every point on the segment gives the same side vector. I compute it once from the segment start and apply the same offset at both ends. The quads stay simple, and neighbouring segments differ only as much as their directions differ, which is how they differ today.

The order of the cross product matters. With side = toEye × axis, the corners in their present order (start + o, start − o, end − o, end + o) give a face normal along the part of toEye square to the axis. The quad winds counter-clockwise as seen from the camera, so its front face is the visible one, whatever culling the render type applies.

Degenerate cases need a fallback. If the eye lies on the segment's line, or within about 0.01 of it, the cross product has almost no length. I test its squared length against 0.0001 without normalising toEye first, so the threshold reads as a perpendicular distance. In that case I use the old side vector, and horizontalRight already computes exactly that: the axis crossed with world up, or +X when that vanishes. For example, with the eye at (−2, 0, 0) and the same segment, (−2, 0, 0) × (1, 0, 0) is zero. The strip falls back to (0, 0, 1), as today. A camera looking straight down a segment sees it end-on anyway, so any width is fine there.

For the worked example above, the eye at (0.5, 0, 3) gives toEye (0.5, 0, 3) from the start. Crossing with (1, 0, 0) gives (0, 3, 0), which normalises to (0, 1, 0). The corners become (0, 0.1, 0), (0, −0.1, 0), (1, −0.1, 0) and (1, 0.1, 0). That is an upright strip facing the viewer at its full 0.2 width, where today the viewer sees nothing.

The camera must be in the same coordinates as the strips. All geometry is already expressed as offsets from origin, the entity's interpolated position. The entity dispatcher has probably translated the pose stack so that origin sits at the entity relative to the camera. So the camera in these offsets is its world position minus origin. I read it through the renderer's dispatcher field f_114476_, using its camera f_114358_ and the camera position m_90583_. All three come from the base entity renderer and the library the file already builds on, so I expect no new import. I compute this eye once per frame, right after localStart, because it uses the same subtraction.

The strip methods are static and cannot reach the dispatcher, so the eye has to travel down to them. I thought about a field set for the duration of a frame. That would be hidden mutable state in a renderer instance that may be shared across entities. A parameter is plainer. renderBranch, renderWrap and renderAimWrap each take the eye right after the consumer and pass it to every ribbon and core call. In renderBranch that covers the two ribbons and core per segment and the two fork ribbons and fork core. In renderWrap it covers the loop ribbon and core and the slanted strands. In renderAimWrap it covers the aim loop ribbon and core. The default-colour ribbon overload also takes the eye so it stays consistent with the main one.

Today renderLightningCore repeats the ribbon's geometry, differing only in the fixed colour 165, 220, 255. The side computation is changing anyway, and keeping two copies in step is how they drift apart. So the core now passes its colour to the ribbon. Its behaviour is otherwise unchanged: zero-length segments are still skipped, and the same four corners are emitted in the same order. The new side computation is a small static helper that takes the unit axis, the point and the eye. It also holds the fallback, so the parallel-eye case lives in one place, while the near-zero-length skip stays in the ribbon method.

I considered other ways to keep the strips visible. Two crossed strips per segment would double the vertex count and still thin out at 45 degrees between them. Turning the strips to face along the camera's look vector instead of the line of sight would tilt strips near the screen edges when the camera is close. For a beam cast from the player's own hand, the camera is very close. The per-point line of sight handles both cases.

Nothing else about the beam changes. Colours, alphas, widths, the hash-driven jags, growth, fade and loop layout all stay as they are, and the segment count is the same. Only the plane each quad lies in differs. The file header and the ribbon documentation describe horizontal strips and offsets taken only from the entity position. Both become false, so I update them to describe camera-facing strips and an eye offset taken the same way.

A test can fix the helper's contract with plain vectors and no rendering. The result is unit length and square to both the axis and the eye offset. With the eye at (0.5, 0, 3) and the axis (1, 0, 0), the result is (0, 1, 0). With the eye on the axis line, the result equals horizontalRight of the axis, including +X for a vertical axis. A second check can build the four corners for a sample segment and confirm that the face normal from the corner order points toward the eye. In game, the check is to stand level with a cast beam and walk around it: it should look equally thick from the side, from above and at an angle, and the target loops should not thin out as they turn.

@@ -3,10 +3,11 @@
  * target, to a stored end point. The render override fixes both ends for the frame, builds right
  * and up vectors across the beam, then has renderBranch draw each branch as jagged segments, each
  * stacked from two tinted ribbons and a bright core that renderLightningRibbon and
- * renderLightningCore emit as flat quads. The beam grows over 18 units of age, fades over the last
- * 8 of its life, and once nearly grown adds loops around the target (renderWrap) or around the end
- * point (renderAimWrap). All points are made relative to the entity's own interpolated position
- * before drawing.
+ * renderLightningCore emit as flat quads turned to face the camera, so the beam keeps its width
+ * from every viewing angle. The beam grows over 18 units of age, fades over the last 8 of its
+ * life, and once nearly grown adds loops around the target (renderWrap) or around the end point
+ * (renderAimWrap). All points, the camera included, are made relative to the entity's own
+ * interpolated position before drawing.
  */
 package com.example.examplemod.client;
 
@@ -52,8 +53,8 @@
         Vec3 end = target == null
                 ? entity.getEndPosition()
                 : interpolated(target, partialTick).m_82520_(0.0, target.m_20206_() * 0.52, 0.0);
-        // Start and end are turned into offsets from this position (localStart, end − origin)
-        // before any geometry is built.
+        // Start, end and the camera are turned into offsets from this position (localStart,
+        // end − origin, eye) before any geometry is built.
         Vec3 origin = interpolated(entity, partialTick);
         Vec3 path = end.m_82546_(start);
         double length = path.m_82553_();
@@ -80,6 +81,9 @@
         Vec3 right = horizontalRight(direction);
         Vec3 up = right.m_82537_(direction).m_82541_();
         Vec3 localStart = start.m_82546_(origin);
+        // The pose stack is centred on origin, so the camera in the same offsets is its world
+        // position minus origin; every strip is turned square to the line of sight from it.
+        Vec3 eye = this.f_114476_.f_114358_.m_90583_().m_82546_(origin);
 
         poseStack.m_85836_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(LIGHTNING_TEXTURE));
@@ -88,14 +92,14 @@
         int alpha = (int) (235.0F * (1.0F - Mth.m_14036_((age - entity.getLifeTicks() + 8.0F) / 8.0F, 0.0F, 1.0F)));
         int branches = entity.getBranches();
         for (int branch = 0; branch < branches; branch++) {
-            renderBranch(poseStack, consumer, localStart, initialDirection, direction, right, up, visibleLength, length, branch, branches, age, entity.m_19879_(), alpha);
+            renderBranch(poseStack, consumer, eye, localStart, initialDirection, direction, right, up, visibleLength, length, branch, branches, age, entity.m_19879_(), alpha);
         }
         // Loops appear only once progress reaches 0.95, i.e. from age 17.1, when the beam has
         // nearly arrived.
         if (target != null && progress >= 0.95F) {
-            renderWrap(poseStack, consumer, end.m_82546_(origin), right, up, target.m_20205_(), target.m_20206_(), branches, age, alpha);
+            renderWrap(poseStack, consumer, eye, end.m_82546_(origin), right, up, target.m_20205_(), target.m_20206_(), branches, age, alpha);
         } else if (target == null && progress >= 0.95F) {
-            renderAimWrap(poseStack, consumer, end.m_82546_(origin), right, up, branches, age, alpha);
+            renderAimWrap(poseStack, consumer, eye, end.m_82546_(origin), right, up, branches, age, alpha);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
@@ -106,7 +110,7 @@
      * from the previous point to it; the path starts along initialDirection and bends onto the
      * straight start-to-end line over the last 58% of the full length.
      */
-    private static void renderBranch(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 initialDirection, Vec3 direction, Vec3 right, Vec3 up, double visibleLength, double fullLength, int branch, int branches, float age, int entityId, int alpha) {
+    private static void renderBranch(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 start, Vec3 initialDirection, Vec3 direction, Vec3 right, Vec3 up, double visibleLength, double fullLength, int branch, int branches, float age, int entityId, int alpha) {
         // side centres branch indices on zero: 5 branches get −2 to 2, and the outer ones get a
         // wider spread, up to 0.70 for |side| 2.
         double side = branch - (branches - 1.0) * 0.5;
@@ -158,9 +162,9 @@
             int segmentAlpha = (int) (alpha * (0.78 + hash01(entityId, branch + segment, (int) age) * 0.22));
             // Each segment is a wide dark-blue ribbon at 52% alpha, a narrower lighter one at 86%,
             // and a thin core at a fixed alpha of 235 that does not follow the fade.
-            renderLightningRibbon(poseStack, consumer, previous, current, (0.095F + branch * 0.003F) * pulse, segmentAlpha * 52 / 100, 18, 54, 150);
-            renderLightningRibbon(poseStack, consumer, previous, current, (0.052F + branch * 0.002F) * pulse, segmentAlpha * 86 / 100, 48, 118, 225);
-            renderLightningCore(poseStack, consumer, previous, current, 0.016F * pulse, 235);
+            renderLightningRibbon(poseStack, consumer, eye, previous, current, (0.095F + branch * 0.003F) * pulse, segmentAlpha * 52 / 100, 18, 54, 150);
+            renderLightningRibbon(poseStack, consumer, eye, previous, current, (0.052F + branch * 0.002F) * pulse, segmentAlpha * 86 / 100, 48, 118, 225);
+            renderLightningCore(poseStack, consumer, eye, previous, current, 0.016F * pulse, 235);
             // Forks grow only between 1.4 from the start and 0.8 before the visible end, and only
             // where this segment's hash exceeds 0.72.
             if (distance > 1.4 && distance < visibleLength - 0.8 && hash01(entityId, branch * 17 + segment, 91) > 0.72) {
@@ -175,9 +179,9 @@
                 // The second fork piece turns further toward forkSide, and both pieces lengthen
                 // with |side| so outer branches fork longer.
                 Vec3 forkEnd = forkMid.m_82549_(forkDirection.m_82549_(right.m_82490_(forkSide * 0.35)).m_82541_().m_82490_(0.42 + Math.abs(side) * 0.12));
-                renderLightningRibbon(poseStack, consumer, current, forkMid, 0.038F, segmentAlpha * 74 / 100, 38, 105, 210);
-                renderLightningRibbon(poseStack, consumer, forkMid, forkEnd, 0.026F, segmentAlpha * 60 / 100, 62, 145, 235);
-                renderLightningCore(poseStack, consumer, current, forkEnd, 0.011F, 220);
+                renderLightningRibbon(poseStack, consumer, eye, current, forkMid, 0.038F, segmentAlpha * 74 / 100, 38, 105, 210);
+                renderLightningRibbon(poseStack, consumer, eye, forkMid, forkEnd, 0.026F, segmentAlpha * 60 / 100, 62, 145, 235);
+                renderLightningCore(poseStack, consumer, eye, current, forkEnd, 0.011F, 220);
             }
             previous = current;
         }
@@ -187,7 +191,7 @@
      * Wraps the target in stacked loops plus slanted strands; the loop radius is 0.58 × the
      * target's width but never below 0.34.
      */
-    private static void renderWrap(PoseStack poseStack, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float width, float height, int branches, float age, int alpha) {
+    private static void renderWrap(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 center, Vec3 right, Vec3 up, float width, float height, int branches, float age, int alpha) {
         double radius = Math.max(0.34, width * 0.58);
         // Loop count grows with branches up to 9: 5 branches give 5 + 2 = 7 loops.
         int rings = 5 + Math.min(4, branches / 2);
@@ -209,8 +213,8 @@
                         .m_82549_(new Vec3(0.0, Math.sin(angle + phase) * 0.05, 0.0));
                 if (previous != null) {
                     float pulse = 0.85F + Mth.m_14031_(age * 0.8F + ring * 0.6F + i * 0.2F) * 0.15F;
-                    renderLightningRibbon(poseStack, consumer, previous, pos, 0.055F * pulse, alpha * 78 / 100, 38, 110, 220);
-                    renderLightningCore(poseStack, consumer, previous, pos, 0.016F * pulse, 230);
+                    renderLightningRibbon(poseStack, consumer, eye, previous, pos, 0.055F * pulse, alpha * 78 / 100, 38, 110, 220);
+                    renderLightningCore(poseStack, consumer, eye, previous, pos, 0.016F * pulse, 230);
                 }
                 previous = pos;
             }
@@ -221,7 +225,7 @@
             double angle = age * 0.22 + strand * (Math.PI * 2.0 / Math.min(8, branches + 2));
             Vec3 bottom = center.m_82549_(right.m_82490_(Math.cos(angle) * radius * 0.88)).m_82549_(up.m_82490_(-height * 0.42));
             Vec3 top = center.m_82549_(right.m_82490_(Math.cos(angle + 0.9) * radius * 0.62)).m_82549_(up.m_82490_(height * 0.38));
-            renderLightningRibbon(poseStack, consumer, bottom, top, 0.032F, alpha * 74 / 100, 32, 95, 205);
+            renderLightningRibbon(poseStack, consumer, eye, bottom, top, 0.032F, alpha * 74 / 100, 32, 95, 205);
         }
     }
 
@@ -229,7 +233,7 @@
      * Used when there is no target: four loops around the end point, 0.42 + 0.035 per branch
      * across (0.56 for 4 branches) and 70% of that along up, stacked at −0.16, 0, 0.16 and 0.32.
      */
-    private static void renderAimWrap(PoseStack poseStack, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, int branches, float age, int alpha) {
+    private static void renderAimWrap(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 center, Vec3 right, Vec3 up, int branches, float age, int alpha) {
         double radius = 0.42 + branches * 0.035;
         for (int ring = 0; ring < 4; ring++) {
             double phase = age * 0.34 + ring * 1.6;
@@ -239,57 +243,55 @@
                 Vec3 pos = center.m_82549_(right.m_82490_(Math.cos(angle) * radius))
                         .m_82549_(up.m_82490_(Math.sin(angle) * radius * 0.7 + ring * 0.16 - 0.16));
                 if (previous != null) {
-                    renderLightningRibbon(poseStack, consumer, previous, pos, 0.045F, alpha, 36, 104, 215);
-                    renderLightningCore(poseStack, consumer, previous, pos, 0.014F, 230);
+                    renderLightningRibbon(poseStack, consumer, eye, previous, pos, 0.045F, alpha, 36, 104, 215);
+                    renderLightningCore(poseStack, consumer, eye, previous, pos, 0.014F, 230);
                 }
                 previous = pos;
             }
         }
     }
 
-    private static void renderLightningRibbon(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float width, int alpha) {
-        renderLightningRibbon(poseStack, consumer, start, end, width, alpha, 80, 170, 255);
-    }
-
-    /**
-     * Draws a flat strip from start to end whose edges are offset by width on each side,
-     * horizontally and perpendicular to the segment.
-     */
-    private static void renderLightningRibbon(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float width, int alpha, int red, int green, int blue) {
+    private static void renderLightningRibbon(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 start, Vec3 end, float width, int alpha) {
+        renderLightningRibbon(poseStack, consumer, eye, start, end, width, alpha, 80, 170, 255);
+    }
+
+    /**
+     * Draws a flat strip from start to end whose edges are offset by width on each side, square
+     * to the segment and to the line of sight from eye, so the strip is seen face-on.
+     */
+    private static void renderLightningRibbon(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 start, Vec3 end, float width, int alpha, int red, int green, int blue) {
         Vec3 direction = end.m_82546_(start);
         // Near-zero-length segments have no direction to build a strip from, so they are skipped.
         if (direction.m_82556_() < 0.00001) {
             return;
         }
-        Vec3 side = direction.m_82541_().m_82537_(new Vec3(0.0, 1.0, 0.0));
-        // A vertical segment gives a zero cross product with world up, so the strip spreads along
-        // X instead.
+        // Crossing with the axis drops the along-axis part of the eye offset, so the side found
+        // from start holds for every point of the segment and both ends share one offset.
+        Vec3 offset = facingSide(direction.m_82541_(), start, eye).m_82490_(width);
+        quad(poseStack, consumer, start.m_82549_(offset), start.m_82546_(offset), end.m_82546_(offset), end.m_82549_(offset), red, green, blue, alpha);
+    }
+
+    /**
+     * Builds the same camera-facing strip as the ribbon but always in a pale-blue tint, drawn as
+     * the bright centre line.
+     */
+    private static void renderLightningCore(PoseStack poseStack, VertexConsumer consumer, Vec3 eye, Vec3 start, Vec3 end, float width, int alpha) {
+        renderLightningRibbon(poseStack, consumer, eye, start, end, width, alpha, 165, 220, 255);
+    }
+
+    /**
+     * Returns the unit vector across a segment with unit direction axis that is square to the
+     * line of sight from eye to point. The order eye offset × axis makes the strip corners wind
+     * counter-clockwise as seen from the eye. When the eye lies within about 0.01 of the
+     * segment's line there is no such direction, and the horizontal side from horizontalRight is
+     * used instead, with +X for vertical segments.
+     */
+    private static Vec3 facingSide(Vec3 axis, Vec3 point, Vec3 eye) {
+        Vec3 side = eye.m_82546_(point).m_82537_(axis);
         if (side.m_82556_() < 0.0001) {
-            side = new Vec3(1.0, 0.0, 0.0);
-        } else {
-            side = side.m_82541_();
-        }
-        Vec3 offset = side.m_82490_(width);
-        quad(poseStack, consumer, start.m_82549_(offset), start.m_82546_(offset), end.m_82546_(offset), end.m_82549_(offset), red, green, blue, alpha);
-    }
-
-    /**
-     * Builds the same strip as the ribbon but always in a pale-blue tint, drawn as the bright
-     * centre line.
-     */
-    private static void renderLightningCore(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float width, int alpha) {
-        Vec3 direction = end.m_82546_(start);
-        if (direction.m_82556_() < 0.00001) {
-            return;
-        }
-        Vec3 side = direction.m_82541_().m_82537_(new Vec3(0.0, 1.0, 0.0));
-        if (side.m_82556_() < 0.0001) {
-            side = new Vec3(1.0, 0.0, 0.0);
-        } else {
-            side = side.m_82541_();
-        }
-        Vec3 offset = side.m_82490_(width);
-        quad(poseStack, consumer, start.m_82549_(offset), start.m_82546_(offset), end.m_82546_(offset), end.m_82549_(offset), 165, 220, 255, alpha);
+            return horizontalRight(axis);
+        }
+        return side.m_82541_();
     }
 
     /**
